The letter index column draws every letter the same way, even when a screen has no entries under some of them, so users aim at letters that lead nowhere. Let a screen say which letters have entries and show the others faded. Screens that say nothing should look as they do today.

When drawing, the present code makes only one distinction between letters: whether the slot is the current index. A letter that is not current is painted in cl_text_level1, the current one in cl_red1. The view has no way to learn that a letter has nothing behind it, so a city list with no names under "I" still shows "I" as prominently as "A". The screen that owns the list knows this, so it has to be able to tell the view.

I take a list of letters from the caller and turn it into one boolean per slot straight away. Keeping the caller's list instead would mean a search for each letter on every draw, and a later change to that list would alter the picture without a redraw. For the faded look I lower the paint's alpha instead of choosing another colour resource, because the fade then follows whatever the skin supplies for cl_text_level1. The paint is shared, but setColor replaces the alpha as well as the colour, so the fade does not leak into the next letter or build up over repeated draws.

Suppose the caller passes a list holding "A" and "B", and the text colour is opaque. Today "A" and "I" are both drawn at alpha 255 when neither is current. With the new lines the slot for "A" stays at 255, while the one for "I" is drawn at 255 / 3, which is 85. If "I" is the current index it is still full red, so the finger keeps its feedback. I leave touch handling alone: this is a visual hint, and whether a faded letter should stop being reported is a separate decision for the screen.

Passing null clears every mark, and so does never calling the method, since a new boolean array is all false. The selection fragment that only registers a letter listener therefore sees no difference. An empty list fades every letter that is not current, and matching is exact, so a lower-case "a" does not count as "A". A test should pin down the null and empty cases, a second call replacing the first, and the current letter staying unfaded.

@@ -44,6 +44,21 @@
     private OnLetterChangeListener onLetterChangeListener;
 
     private Context context;
+    /**
+     * One flag per slot, true when the letter has no entries and is drawn faded.
+     */
+    private final boolean[] emptySlots = new boolean[LETTERS.length];
+
+    /**
+     * Sets the letters that have entries; all others are drawn faded. Null fades none.
+     * Only the drawing changes, a faded letter can still be touched.
+     */
+    public void setAvailableLetters(List<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptySlots[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
 
     public OnLetterChangeListener getOnLetterChangeListener() {
         return onLetterChangeListener;
@@ -97,6 +112,10 @@
             if (currentIndex != i) {
                 // The paint is shared by all letters, so its colour is set again for each one.
                 paint.setColor(SkinResources.getColor(R.color.cl_text_level1));
+                if (emptySlots[i]) {
+                    // setColor restores the alpha, so the fade stays with this letter.
+                    paint.setAlpha(paint.getAlpha() / 3);
+                }
             } else {
                 paint.setColor(SkinResources.getColor(R.color.cl_red1));
             }
